The coupon statistics screen requests its first page only once, when it opens. If that request fails, the list area still says "暂无相关数据", as if the coupon had no records, and the only way to try again is to leave the screen. Figures also go stale when the merchant returns to an already open screen.

A failed first load should say so, and tapping the empty area, failed or genuinely empty, should load again. Returning to the screen should reload from the first page and show the list from the top. A failed reload must keep records already shown, and paging must continue correctly afterwards.

The screen asks for its first page in exactly one place, the bare getData() call at the end of initViews. Every later request comes from onLoadMore, which increments page and calls getData again. Nothing in between can ask for page 1 a second time, so whatever the first request leaves on screen stays there until the merchant scrolls far enough to load more, or leaves.

The failure case is the worst. The error callback acts on the adapter only when page is greater than 1. On a failed first load page is 1, so the callback hides the loading view, hands the throwable to the shared error handler and stops. The list is still empty, so the adapter shows the empty view, whose text was fixed during setup as "暂无相关数据". A dropped connection therefore reads as a coupon that nobody has picked up, which is a wrong statement about the merchant's business, and tapping it does nothing.

The stale case is quieter. Received and charged-off counts move as customers use the coupon, yet coming back to an open screen sends no request. The coupon list fragment opens this screen with an ordinary Intent to the activity class, and nothing about that launch has to change, because both gaps can be closed inside the activity.

The tempting small fix is to set page back to 1 and call getData from a click listener and from onRestart. That does not hold up, because page currently means "the page being requested" and is changed before the outcome is known. Suppose five pages are loaded and a reload resets page to 1 and then fails. The list still holds five pages, but the next load-more would ask for page 2 and append records that are already there.

So I change what page means: it becomes the last page merged into listBeans, 0 before anything has arrived. The page to fetch travels as a parameter of getData, and the field is assigned only once the response has been merged. Load-more asks for page + 1, and a reload asks for 1. A failure then has nothing to undo, which is why the decrement in the error callback goes away.

Walking through the values makes this concrete. With two pages loaded, a load-more today sets page to 3, and a failure brings it back to 2. Under the new lines page stays 2 throughout, the request carries 3, and the retry carries 3 again. With five pages loaded and a failed reload, page remains 5, the five pages stay on screen, and the next load-more asks for 6.

For a failed first load, today's result is the text "暂无相关数据" and no way forward. With the new lines requestedPage is 1 and listBeans is empty, so the text becomes "加载失败，点击重试" and a tap on the empty view requests page 1 again. If that answer holds records, they replace the empty view. If it is genuinely empty, the text goes back to "暂无相关数据", so the failure wording cannot outlive the failure.

Reloading makes a new situation possible: an empty first page arriving while old records are displayed. The present branch for an empty or missing list ends paging and returns without touching the items, which is right for a later page but wrong for a reload, since it would leave records the server no longer reports. When requestedPage is 1 that branch now clears listBeans and notifies the adapter. I key this on the requested page rather than on getPages, because a response without a list may well lack paging details too. The non-empty branch keeps its existing cur_page check.

Order matters inside that branch. I clear the list before calling loadMoreEnd, because the load-more module probably ignores state changes while the adapter has no items. Marking the end while old records were still present could leave an ended footer behind, and a later successful reload, starting from an empty list, might not be able to release it. The loadMoreComplete call stays ahead of all this, so a reload of a fully paged list still resets the footer before it is decided again from next_page.

Overlapping requests are the other hazard. If a reload started while page 3 was on its way, the answers could arrive in either order and mix. A loading flag is set when a request starts and dropped first thing in both callbacks, and reload does nothing while it is set. That also absorbs repeated taps on the empty view. I prefer this to cancelling the running request, since it leaves the addDisposable handling alone. A skipped reload on return costs little, because the running response refreshes the header texts anyway.

The reverse overlap, reaching the end of the list during a reload, needs an answer as well, because the footer is waiting for a result when onLoadMore is called. Returning silently could leave it spinning if the reload then failed. I call loadMoreFail there, which offers the retry footer, and a successful reload resets it through loadMoreComplete. Calling loadMoreComplete at that point instead would probably trigger the same load again at once while the end is still in view.

For the return trigger I use onRestart rather than onResume. onResume also runs right after onCreate and after a brief pause such as a dialog from another activity, so it would need an extra marker to avoid needless requests. The cost of a reload is that someone who had scrolled deep starts again at the top. I accept that, and scroll to position 0 explicitly, since otherwise a shortened list could leave the view at its end and immediately load page 2. One thing still to check is that the base activity disposes requests on destroy and not on stop, because a request dropped on stop would leave loading set.

Some results deliberately stay as they are. The request still posts coupon_id and page to the same path, the loading view still covers each request, and errors still reach the same handler. If handling a non-empty response throws before page is assigned, the page still counts as not loaded, as it does today after the decrement. The comments describing page as something that advances and steps back have to be rewritten with the code.

A test should fake the request and pin the page numbers sent. A failed first load must show the failure text, and a tap must send page 1. After pages 1 and 2 succeed, a failed load-more must be followed by another request for 3. A failed reload must leave the items and send 3 next, while a successful one must replace the items and send 2 next. An empty reload must clear the list and restore the ordinary empty text, and a reload attempted while a request is pending must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics and a paged record list for the coupon whose id arrives in the "coupon_id"
- * intent extra. Every call to getData posts that id and the current page to "coupon/staticData".
- * Each response refreshes the header texts and then appends its list items to listBeans, which the
- * adapter displays. Scrolling to the end advances page and calls getData again, and a failed
- * load-more steps page back so a retry asks for the same page.
+ * intent extra. Every call to getData posts that id and the requested page to "coupon/staticData".
+ * Each response refreshes the header texts and then merges its list items into listBeans, which the
+ * adapter displays. Scrolling to the end requests the page after the last one merged, so a retry
+ * after a failed load-more asks for the same page. Tapping the empty view or returning to the
+ * screen starts over from the first page, and the old items stay until that page has arrived.
  */
 package com.wellevio.mcgj.mcgjcouponbusiness;
 
@@ -42,11 +43,15 @@
 
     /**
      * Backing list shared with dataAdapter; pages are accumulated here and it is cleared only when
-     * the server reports page 1.
+     * the server reports page 1 or answers a request for the first page with no items.
      */
     private List<CouponDataListBean> listBeans;
     private CouponDataAdapter dataAdapter;
     private View emptyView;
+    /**
+     * Text inside emptyView; tells a coupon without records apart from a failed first page.
+     */
+    private TextView tv_empty_content;
     private TextView tv_coupon_title, tv_coupon_info, tv_coupon_date;
     private TextView tv_charge_off, tv_un_charge_off, tv_received, tv_un_receive;
 
@@ -98,42 +103,80 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting, so the error callback must undo the step if
-                // the request fails.
-                page++;
-                getData();
+                // A reload is still running and will replace the list. The footer must not be left
+                // spinning, so it offers a retry until the reload settles it.
+                if (loading) {
+                    dataAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
         // The adapter shows this view whenever it has no items, for example when the first page
         // comes back empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.base_default_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.tv_base_default_empty_content)).setText("暂无相关数据");
+        tv_empty_content = emptyView.findViewById(R.id.tv_base_default_empty_content);
+        tv_empty_content.setText("暂无相关数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         dataAdapter.setEmptyView(emptyView);
-        // Loads the first page, with page still at 1.
-        getData();
-    }
-
-    /**
-     * Starts at 1, increases once per load-more and steps back when that load-more fails. No code
-     * in this class resets it.
-     */
-    private int page = 1;
-
-    /**
-     * Fetches one page, shows the loading view until either callback runs, and merges the result
-     * into the list.
-     */
-    private void getData() {
+        // Loads the first page.
+        reload();
+    }
+
+    /**
+     * Coupons are received and charged off while the screen is in the background, so the figures
+     * are fetched again on return. Not called on the first start, which initViews covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /**
+     * The last page merged into listBeans, 0 before any has arrived. It changes only when a
+     * response has been merged, so a failed request leaves it matching the displayed items.
+     */
+    private int page = 0;
+
+    /**
+     * True from the start of a request until either of its callbacks runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts over from the first page. Does nothing while another request is running, so that two
+     * responses never mix in the list.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Fetches the given page, shows the loading view until either callback runs, and merges the
+     * result into the list.
+     */
+    private void getData(final int requestedPage) {
+        loading = true;
         showPageLoadingView(null);
         Map<String, Object> map = new HashMap<>();
         map.put("coupon_id", coupon_id);
-        map.put("page", page);
+        map.put("page", requestedPage);
         addDisposable(McgjHttpRequestWithYilu.postFormEncryptDefault("coupon/staticData",
                 map,
                 CouponDataBean.class, new Consumer<CouponDataBean>() {
                     @Override
                     public void accept(CouponDataBean couponInfoBean) throws Exception {
+                        loading = false;
                         hidePageLoadingView();
                         // Header fields are refreshed on every page, and sections missing from a
                         // response keep their previous text.
@@ -154,9 +197,16 @@
                         // Resets the load-more footer before deciding below whether more pages
                         // remain.
                         dataAdapter.getLoadMoreModule().loadMoreComplete();
-                        // An empty or missing list ends paging but leaves the items already loaded
-                        // in place.
+                        // An empty or missing list ends paging. On a later page the items already
+                        // loaded stay in place, while an empty first page means there are no
+                        // records any more, so the list is emptied before paging ends.
                         if (couponInfoBean.getList() == null || couponInfoBean.getList().size() == 0) {
+                            page = requestedPage;
+                            if (requestedPage == 1) {
+                                listBeans.clear();
+                                tv_empty_content.setText("暂无相关数据");
+                                dataAdapter.notifyDataSetChanged();
+                            }
                             dataAdapter.getLoadMoreModule().loadMoreEnd();
                             return;
                         }
@@ -166,8 +216,13 @@
                             listBeans.clear();
                         }
                         listBeans.addAll(couponInfoBean.getList());
+                        page = requestedPage;
                         dataAdapter.setNewData(listBeans);
                         dataAdapter.notifyDataSetChanged();
+                        // A reload shortens the list; staying at its end would load page 2 at once.
+                        if (requestedPage == 1) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
                         // A next_page of 0 marks the last page, so no further load-more requests
                         // follow.
                         if (couponInfoBean.getPages().getNext_page() == 0) {
@@ -177,13 +232,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         hidePageLoadingView();
-                        // Only load-more failures step back and show the retry footer. For
-                        // example, if page 3 fails, page returns to 2 and the retry requests 3
-                        // again, while a failed first load keeps page at 1.
-                        if (page > 1) {
-                            page--;
+                        // Only load-more failures show the retry footer. For example, if page 3
+                        // fails, page is still 2 and the retry requests 3 again. A failed first
+                        // page keeps any items on screen and otherwise invites a tap to retry.
+                        if (requestedPage > 1) {
                             dataAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (listBeans.isEmpty()) {
+                            tv_empty_content.setText("加载失败，点击重试");
                         }
                         McgjResponseThrowableHandle.handleParseException(throwable);
                     }
